The countdown is inaccurate near its end and after a pause. In the last second before the target date it already shows zero days, hours, minutes and seconds, yet the switch to the ended value can come up to a second late. After returning to the foreground, the old time can also stay on screen for up to a second. The countdown should reach zero exactly when the target date arrives, change on whole seconds, and be current as soon as the app resumes. Callers will notice that partial seconds now round up.

The countdown state comes from one loop in the `LaunchedEffect` and one conversion, `toCountdownTime`. The loop subtracts the wall clock from `targetDate.time`, converts the result and then waits with `delay(1.seconds)`. The conversion divides the milliseconds by 1000 and so drops any partial second. Each piece looks harmless, but together they make the end of the countdown wrong in both directions.

The first fault is the truncation. For any remaining time from 1 to 999 ms, `this / 1000` is 0, so `toCountdownTime` returns a `CountdownTime` with zeros in all four fields although the target date is still ahead. `CountdownTime.ENDED` is probably the same all-zero value, and `hasEnded` is probably derived by comparing against it. If so, callers are told that the countdown is over up to a second too early, which matters when they hide an offer or switch a screen on that flag.

The second fault is the fixed delay. The loop ticks at whatever phase it started with, not at the moments when the displayed second changes. The tick that finds `remainingTimeMillis <= 0` therefore comes up to a second after the target date, and only that tick writes `ENDED` explicitly. The delay is also never corrected for its own lateness, so the phase drifts. With 2001 ms left the loop shows 2 seconds. If the next wake-up comes 1003 ms later, 998 ms are left and it shows 0, so the value 1 never appears.

The third fault concerns pausing. A child coroutine copies the lifecycle into `isInForeground`, and the loop looks at that flag only when it wakes. When the app resumes just after a wake-up that skipped the update, the stale time stays until the next one. If the resume comes 100 ms after such a wake-up, the old value remains for about 900 ms more, and after a long pause that value can be wrong by hours.

A target date 2500 ms ahead shows the first two faults. Today the loop sees 2500, 1500, 500 and then -500 ms, ignoring scheduling delays. It shows 2, 1 and 0 seconds and writes `ENDED` half a second after the date has passed. With the new lines, 2500 ms rounds up to 3 seconds and the loop waits 500 ms. It then sees 2000, 1000 and 0 ms, shows 2 and 1, and writes `ENDED` when the date arrives.

I round up in `toCountdownTime` by adding `MILLIS_PER_SECOND - 1` before the division. Any positive remainder then gives at least one second, so all zeros can only mean that no time is left. An alternative is to keep truncating and to track the end in a separate flag. That would correct the flag, but the display would still stand at zero for the last second while the countdown claims to be running. Rounding up keeps the displayed time and the end in agreement, and it needs no second piece of state.

The cost is a visible change, because any time with a partial second now reads one second higher. With 59999 ms left, the present code shows 59 seconds and the new code shows 1 minute and 0 seconds. Exact multiples do not move: 60000 ms gives 1 minute in both cases, and the 90061000 ms example in the comment still gives 1 day, 1 hour, 1 minute and 1 second. Negative input is still clamped, since -5 ms becomes 994 / 1000, which is 0, and larger negative values are caught by `max`.

The wait has to match the rounding. A rounded-up value changes when the remaining time reaches a multiple of 1000, so I wait for `(this - 1) % MILLIS_PER_SECOND + 1` milliseconds. That is 500 for 2500, a full 1000 for 2000, and 1 for 1. The subtraction and addition around the remainder matter, because a plain `this % 1000` would give 0 for 2000 and the loop would spin without waiting. The result is always between 1 and 1000 for positive input, and the loop only asks for it after the check for zero or less.

Because every wait is computed from a fresh clock reading, lateness no longer adds up. If a wake-up comes 3 ms late and finds 1997 ms, the value is still 2 seconds and the next wait is 997 ms, which lands on 1000 again. A wake-up that is a millisecond early shows the same second once more and then waits 1 ms. If the user changes the device clock, the loop picks that up at its next tick, so within about a second, as it does now.

For pausing, I drop the flag and the child coroutine and let the loop suspend on `currentStateFlow.first { ... }` until the lifecycle is at least `RESUMED`. In the foreground this returns at once. In the background the loop stays suspended without waking every second, and a resume leads straight to a new clock reading. Running the loop inside `collectLatest` would also react at once, but the collector would outlive the end of the countdown and start the loop again on each later resume. With `first`, the `break` still finishes the countdown for that date for good, and nothing is left collecting afterwards.

One small difference follows. Today the first pass may update the state before the collector has reported a paused lifecycle, whereas the new loop waits for `RESUMED` before its first update. Until then the value seeded for `targetDate` stands, and it was computed from the clock moments earlier, so nothing useful is lost. The key of the effect stays `targetDate`, so a new date still cancels the old loop, including while it is suspended on the lifecycle.

Tests should pin down the last second first: with a few hundred milliseconds left, the seconds field is 1, and the ended value appears only once the date is reached. A second case should move the lifecycle below `RESUMED`, let some seconds pass, resume, and expect the current time without another tick. A third should check that a date in the past is ended from the start. The loop reads `Date()` directly while `delay` may run on a test clock, so these tests probably need short real target dates or care in keeping both clocks in step.

@@ -2,8 +2,9 @@
  * Turns a purchase type into a type-name string, decodes a range of UTF-8 bytes into a String, and
  * drives a once-per-second countdown to a target date for Compose UI. The countdown keeps its
  * remaining time in remembered state seeded from the target date. A LaunchedEffect loop recomputes
- * that state from the wall clock only while the lifecycle is at least RESUMED. It stops once the
- * time runs out, and the result is exposed as a CountdownState snapshot.
+ * that state from the wall clock at each whole second left, only while the lifecycle is at least
+ * RESUMED. Partial seconds round up, so zero is reached at the target date and not before. The loop
+ * then stops, and the result is exposed as a CountdownState snapshot.
  */
 package countdown
 
@@ -15,12 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import kotlin.math.max
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 
 /**
  * Every PurchaseType constant maps to a fixed name; the when is exhaustive, so adding a constant
@@ -175,6 +174,10 @@
     return chars.concatToString(0, length)
 }
 
+/**
+ * Counts down to [targetDate] in whole seconds. A partial second counts as a full one, so the time
+ * only reaches zero, and the countdown only ends, once [targetDate] has arrived.
+ */
 @Composable
 public fun rememberCountdownState(targetDate: Date): CountdownState {
     // Keyed on targetDate, so a new date recomputes the starting offset, while recompositions with
@@ -194,44 +197,33 @@
         )
     }
 
-    // Track if component is in foreground
-    val isInForeground = remember { mutableStateOf(true) }
     val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
 
     // Observe lifecycle to pause countdown in background
     LaunchedEffect(targetDate) {
-        // Runs as a child of the effect, so it is cancelled together with the loop when targetDate
-        // changes or the composable leaves.
-        launch {
-            lifecycleOwner.lifecycle.currentStateFlow
-                .map { lifecycleState -> lifecycleState.isAtLeast(Lifecycle.State.RESUMED) }
-                .distinctUntilChanged()
-                .collect { resumed ->
-                    isInForeground.value = resumed
-                }
-        }
-
-        // While paused, the loop still wakes every second but skips the update; because the time
-        // is recomputed from the clock, it is correct again on resume.
         while (isActive) {
-            if (isInForeground.value) {
-                val currentTimeMillis = Date().time
-                val remainingTimeMillis = targetDate.time - currentTimeMillis
-
-                // Zero or negative remaining time sets ENDED and exits the loop, so no further
-                // ticks happen for this date.
-                if (remainingTimeMillis <= 0) {
-                    // Countdown finished
-                    countdownTime.value = CountdownTime.ENDED
-                    break
-                } else {
-                    // Update countdown
-                    countdownTime.value = remainingTimeMillis.toCountdownTime()
-                }
-            }
-
-            // Update every second
-            delay(1.seconds)
+            // Returns at once in the foreground. While paused, the loop stays suspended here and
+            // recomputes the time from the clock as soon as the lifecycle is RESUMED again.
+            lifecycleOwner.lifecycle.currentStateFlow.first { lifecycleState ->
+                lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+            }
+
+            val currentTimeMillis = Date().time
+            val remainingTimeMillis = targetDate.time - currentTimeMillis
+
+            // Zero or negative remaining time sets ENDED and exits the loop, so no further
+            // ticks happen for this date.
+            if (remainingTimeMillis <= 0) {
+                // Countdown finished
+                countdownTime.value = CountdownTime.ENDED
+                break
+            }
+
+            // Update countdown
+            countdownTime.value = remainingTimeMillis.toCountdownTime()
+
+            // Wake up when the shown second changes, so late wake-ups do not add up
+            delay(remainingTimeMillis.millisUntilNextSecond().milliseconds)
         }
     }
 
@@ -243,11 +235,17 @@
     )
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// For a positive remaining time, the wait until it drops to the next lower multiple of a second:
+// 500 for 2500 ms, and a full 1000 for 2000 ms.
+private fun Long.millisUntilNextSecond(): Long = (this - 1) % MILLIS_PER_SECOND + 1
+
 @Suppress("detekt:MagicNumber")
 private fun Long.toCountdownTime(): CountdownTime {
-    // Negative input is clamped to zero; for 90061000 ms this gives 90061 s, which is 1 day, 1
-    // hour, 1 minute and 1 second.
-    val secondsTotal = max(a = 0, b = this / 1000)
+    // Partial seconds round up, so 1 ms still counts as 1 s. Negative input is clamped to zero;
+    // for 90061000 ms this gives 90061 s, which is 1 day, 1 hour, 1 minute and 1 second.
+    val secondsTotal = max(a = 0, b = (this + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
     val days = (secondsTotal / (24 * 3600)).toInt()
     val hours = ((secondsTotal % (24 * 3600)) / 3600).toInt()
     val minutes = ((secondsTotal % 3600) / 60).toInt()
